The quality dialog's click listener applies a quality the moment a row is tapped, so a mis-tap immediately reloads the current episode with the wrong stream. It also cannot back a dialog with radio rows and an OK button, because it treats every click value as a list position.

Let whoever builds the dialog ask for confirmation first. Tapping rows then only changes the pending choice, OK applies it, and any other button applies nothing. The dialog's initially checked row should count as the pending choice. Listeners created the way they are today must keep applying on tap.

The listener has one behaviour today. As its header comment says, the tapped index selects a QualityOption from links, a request is rebuilt around that option's URL, and the request goes to the player through prepareSourceQuietly. onClick goes straight from its signature to reading owner and links, so nothing asks what kind of click arrived. For a plain list of rows that is fine, but every tap is final. A viewer who brushes the wrong row gets a new stream prepared and has to reopen the picker to undo it.

The click value matters here because DialogInterface.OnClickListener serves two purposes on Android. For list rows the int is a position starting at 0. For buttons it is a negative constant: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A dialog with radio rows and an OK button can hand both kinds of click to the same listener. This class would treat the OK press as a position, and there is no element at -1 in an ArrayList. So the present listener can't support a confirming dialog, even if the dialog itself is built correctly.

I want this to be a mode chosen at construction, not a change for everyone. QualityPickerCallback creates the listener with itself, the option list and the link, and that dialog probably uses plain rows, which close on a tap. If taps merely stored a choice there, the picker would close and nothing would happen. So the three-argument constructor stays and explicitly selects immediate mode. A second constructor takes the initially checked row as well and selects confirm mode. The extra argument belongs there because a single-choice list already needs such a value, and pressing OK without touching anything should apply the row the viewer sees checked.

A separate listener for the OK button is the obvious alternative, but it would need the same owner, links and resolver, and either a second copy of the request rebuilding or a way to reach this one. Settling the index at the top of onClick is smaller. Once the mode check has passed, i holds the position to apply and the rest of the method runs exactly as it does for a direct tap. In immediate mode the check is skipped altogether, so i arrives untouched.

Take a list of three options with row 0 checked at first. Under the present lines, a tap on row 2 applies row 2 at once, and a following OK arrives as -1 and is used as a position. In confirm mode, the tap passes 2, which is stored, and the method returns with the player untouched. A tap on row 1 replaces the stored 2 with 1, and OK then turns -1 into 1 and applies that option. With the existing constructor, a tap on row 2 still applies row 2 immediately.

Two edges need settling. A checked row of -1 is the usual way to say that nothing is checked, so OK with no tap has no choice to apply and must return quietly; testing for a pending index below zero covers that. Cancel and neutral clicks also return without applying, and the dialog closes itself on any of its standard buttons, so the listener has no need to dismiss it. Confirm mode does rely on the rows staying open after a tap, which single-choice rows do and plain rows do not, so the constructor's comment should say which kind to use.

Tests should pin down both modes. With the three-argument constructor, one row click should prepare the source once, with that row's URL. In confirm mode, row clicks alone should prepare nothing, and row 2, row 1, then OK should prepare only row 1. OK with no tap should apply the initially checked row, or nothing when that is -1, and the negative button should never prepare anything. The header comment also has to change, since a tapped index will no longer always be the one applied.

@@ -1,5 +1,7 @@
 /*
- * Applies a quality chosen from a dialog to the current episode. The tapped index selects a
+ * Applies a quality chosen from a dialog to the current episode. By default a tapped row is applied
+ * at once; in confirm mode a tap is only remembered, and the dialog's positive button applies it.
+ * The applied index selects a
  * QualityOption from links. A new request is rebuilt from the fields the player's view model
  * already holds, with that option's URL and the resolver's HLS flag. The request is stored on the
  * adapter, handed to the player through prepareSourceQuietly, and then the header view is hidden.
@@ -20,6 +22,18 @@
 public final class QualityClickListener2 implements DialogInterface.OnClickListener {
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        if (this.confirmFirst) {
+            // Row positions start at 0 and button ids are negative, so one listener serves both.
+            if (i >= 0) {
+                this.pendingIndex = i;
+                return;
+            }
+            if (i != DialogInterface.BUTTON_POSITIVE || this.pendingIndex < 0) {
+                return;
+            }
+            i = this.pendingIndex;
+        }
+
         final QualityPickerCallback holderi = this.owner;
         // links is a raw ArrayList, so each element is cast to QualityOption only when it is read.
         final ArrayList terms =  this.links;
@@ -48,6 +62,21 @@
         this.owner = owner;
         this.links = links;
         this.resolver = resolver;
+        this.confirmFirst = false;
+        this.pendingIndex = -1;
+    }
+
+    /**
+     * Creates a listener in confirm mode. Use it for both the single-choice rows and the positive
+     * button of one dialog; plain rows would close the dialog before the choice is confirmed.
+     * checkedItem is the row checked at first, or -1 for none.
+     */
+    public QualityClickListener2(QualityPickerCallback owner, ArrayList links, EpisodeStream resolver, int checkedItem) {
+        this.owner = owner;
+        this.links = links;
+        this.resolver = resolver;
+        this.confirmFirst = true;
+        this.pendingIndex = checkedItem;
     }
 
     /**
@@ -59,4 +88,12 @@
      * Source of the HLS flag for the rebuilt request.
      */
     public final EpisodeStream resolver;
+    /**
+     * Whether a tapped row waits for the positive button before it is applied.
+     */
+    private final boolean confirmFirst;
+    /**
+     * Row the positive button applies in confirm mode, or -1 while none is chosen.
+     */
+    private int pendingIndex;
 }
